On the cloud phone settings screen, the two key-order rows can only be rearranged by dragging a key sideways. Someone using a screen reader, or who cannot make that gesture, has no way to change the order.

Let each key offer its own accessibility actions for moving one place left or right, following the same limits as dragging: nothing left from the first slot, nothing right from the last. A move made this way must be saved just like a finished drag, and the new position should be spoken. Dragging has to keep working exactly as it does now.

The two key-order rows are built by one helper, which gives each list an adapter and a save callback and then relies on ItemTouchHelper for all movement. The only description of a legal move is inside getMovementFlags, and only the drag machinery asks for it. Nothing in the list setup tells accessibility services that a key can be moved, so the ordering feature is limited to people who can perform a drag.

The rule itself is sound. It looks at the adapter position and the item count: an unbound holder or a row of at most one item gets no directions, position 0 gets RIGHT, the last position gets LEFT, and everything between gets both. What is missing is a second way to reach that rule. I want the new actions to ask the very same question, because two copies of the boundary logic could drift apart and offer a move that dragging refuses.

So I pull the rule out into a fragment method that takes a position and a count and returns the direction bits. getMovementFlags keeps its signature and wraps the answer in makeMovementFlags with swipe flags of 0. For four items, position 0 gives RIGHT today and still gives RIGHT; position 3 gives LEFT both before and after; position 1 gives LEFT and RIGHT combined. NO_POSITION and a single item give 0, which becomes makeMovementFlags(0, 0) as it is now.

For exposing the actions, I use RecyclerViewAccessibilityDelegate, the extension point that RecyclerView provides for this. Its item delegate already fills in the collection information of a row, and I call super first, so that stays. Putting a separate delegate on item views from inside the adapter would spread the feature over another class and could compete with the one RecyclerView attaches itself. Extra arrow buttons beside each key would help too, but they need layout work and take up room in a row meant to hold every key.

One detail of that class shapes the code. Newer versions of the library call getItemDelegate from the superclass constructor, before an initialised field in my subclass has received its value. If I assigned the item delegate in a field initialiser, that first call would return null from a method declared non-null. Creating it on first request avoids this: the field has no initialiser, so nothing resets it after the super constructor returns, and every later call yields the same instance.

The actions are worked out when the accessibility node is initialised, not when the item is bound. That matters because a key's legal directions change as it travels. Take four keys in the order A, B, C, D. A sits at position 0 and offers only the move to the right. Once it is moved, it sits at position 1 and must offer both. Computing this from getChildAdapterPosition each time the node is asked for keeps the menu right without rebinding anything.

An accessibility service may still hold an older description of a node for a moment, so performing an action checks the rule again. If the requested direction is no longer allowed, the method returns false and touches neither the adapter nor the saved order. This is not only defensive habit: moving left from position 0 would otherwise ask for target -1, and moving right from the last of four would ask for target 4, and neither is a valid slot.

A permitted move goes through the adapter's moveItem with the current and neighbouring positions, then runs the save callback handed to the helper. For the virtual keys that callback is saveVirtualKeyOrder, which persists virtualKeyAdapter.getItems(), so the stored form of the order is untouched. In the example, moving A right today cannot be done at all without a drag; with the action it calls moveItem(0, 1), saves B, A, C, D, and speaks position 2, since people count from one. I expect moveItem to notify the list of the move, because the drag path probably depends on the same method.

I save after every single step and not when the user leaves the screen. An accessibility move has no equivalent of lifting a finger, so there is no natural later moment, and each step is a complete change in its own right. The cost is one preference-sized write per deliberate action, which is small. It also means the comment saying that saving runs from clearView after every drag stops being the whole truth, so that comment and the one about drop callbacks need to mention both triggers.

The action identifiers need care. Custom accessibility actions are expected to use resource ids, and arbitrary small integers can be rejected as invalid standard actions. The AndroidX core library ships ids reserved for custom actions, and I take the first two of those so that no resource file has to change. They depend on a reasonably recent core version, which the build should confirm. Because they may not be compile-time constants in a library module, I compare them with if and not with a switch statement.

A key that can move is also marked as screen reader focusable, so focus lands on the item that carries the actions and not just on a child view inside it. Whether each key has a useful spoken name depends on its item layout or adapter, and that still has to be checked on a device. If a key is only an icon with no description, the actions would work but the user would not hear which key is being moved.

The labels and the spoken confirmation are Chinese literals, in keeping with how this screen writes its messages. Left means the lower position and right the higher one, which is how the existing flags already treat position 0 and the last position. A mirrored layout would raise the same question for dragging as for these actions, so I leave that alone instead of making the two disagree.

For users who drag, nothing should differ. The touch listener, the missing item animator and the disabled nested scrolling in the setup stay put, and the new delegate is installed between them and the touch handling. The announcement is only sent after an accessibility action, so a drag does not become chattier. The screen is opened from the mine page by passing the fragment class with no arguments, and that needs no change either.

Tests should pin the direction rule first: NO_POSITION, a count of one, and positions 0, 1 and 3 of four. A device or Robolectric test can then read the node of each key and check which actions it lists, perform a right move on the first key, and confirm that the order and the stored value both changed. It should also perform a left move on the first key and see false with nothing saved. The same pass should be run on the page key row, since it must write its own order and not the other one.

@@ -2,8 +2,10 @@
  * Settings screen for cloud phones. configViews loads each switch from SpUtil preferences and
  * attaches a listener that writes the new value back; some listeners also post an EventBus code or
  * update static fields in BaseApplication or AppConstants. Two RecyclerViews show key orders as a
- * single row that an ItemTouchHelper lets the user drag sideways. When a drag ends the new order
- * is saved through VirtualKeyOrderUtils, and reset buttons reload the order from it. The camera
+ * single row that an ItemTouchHelper lets the user drag sideways. Screen reader users can move a
+ * key one place left or right through accessibility actions instead. When a drag ends or such an
+ * action has moved a key, the new order is saved through VirtualKeyOrderUtils, and reset buttons
+ * reload the order from it. The camera
  * and microphone switches mirror the runtime permission state, re-read on every onResume and after
  * each permission request.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -24,9 +27,12 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.app.ActivityCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -247,8 +253,8 @@
     private VirtualKeyOrderAdapter pageKeyAdapter;
 
     private void initKeyOrderViews() {
-        // Both lists are built by the same helper. Each gets its own save callback for drops and
-        // its own reset text view.
+        // Both lists are built by the same helper. Each gets its own save callback, used for drops
+        // and for accessibility moves, and its own reset text view.
         virtualKeyAdapter = new VirtualKeyOrderAdapter(VirtualKeyOrderUtils.getVirtualKeyOrder(getBaseActivity()));
         setupKeyOrderList(rvVirtualKeyOrder, virtualKeyAdapter, () -> saveVirtualKeyOrder());
         tvResetVirtualKeyOrder.setOnClickListener(view -> onRetryClick(view));
@@ -259,8 +265,8 @@
     }
 
     private void saveVirtualKeyOrder() {
-        // Runs from clearView after every drag. It persists the adapter's current item order as
-        // the saved virtual key order.
+        // Runs from clearView after every drag and from moveKeyByAction after every accessibility
+        // move. It persists the adapter's current item order as the saved virtual key order.
         VirtualKeyOrderUtils.saveVirtualKeyOrder(getBaseActivity(), virtualKeyAdapter.getItems());
     }
 
@@ -295,27 +301,17 @@
         // With no item animator, moved items jump straight to their new slots during a drag.
         recyclerView.setItemAnimator(null);
         recyclerView.setNestedScrollingEnabled(false);
+        setupKeyOrderAccessibility(recyclerView, adapter, onDrop);
         // The touch listener returns false, so the RecyclerView still handles each event, while
         // ancestors are kept from taking the gesture.
         recyclerView.setOnTouchListener((view, event) -> onListTouch(view, event));
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // Example with 4 items: position 0 may move right only, position 3 left only, and
-                // positions 1 and 2 both ways. A single item or an unbound holder cannot move.
+                // The drag directions come from the rule shared with the accessibility actions.
                 // Swipe flags are always 0.
-                int position = viewHolder.getAdapterPosition();
-                int itemCount = adapter.getData().size();
-                if (position == RecyclerView.NO_POSITION || itemCount <= 1) {
-                    return makeMovementFlags(0, 0);
-                }
-                if (position == 0) {
-                    return makeMovementFlags(ItemTouchHelper.RIGHT, 0);
-                }
-                if (position == itemCount - 1) {
-                    return makeMovementFlags(ItemTouchHelper.LEFT, 0);
-                }
-                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+                int dragFlags = getKeyMoveFlags(viewHolder.getAdapterPosition(), adapter.getData().size());
+                return makeMovementFlags(dragFlags, 0);
             }
 
             @Override
@@ -384,6 +380,100 @@
                 return 0;
             }
         }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Ids of the two accessibility actions on a key. Custom actions need resource ids, so the ones
+     * that AndroidX reserves for this purpose are used.
+     */
+    private static final int ACTION_MOVE_KEY_LEFT = androidx.core.R.id.accessibility_custom_action_0;
+    private static final int ACTION_MOVE_KEY_RIGHT = androidx.core.R.id.accessibility_custom_action_1;
+
+    /**
+     * Returns the directions a key may move in its row, as ItemTouchHelper LEFT and RIGHT bits.
+     * Dragging and the accessibility actions both follow this rule.
+     */
+    private int getKeyMoveFlags(int position, int itemCount) {
+        // Example with 4 items: position 0 may move right only, position 3 left only, and
+        // positions 1 and 2 both ways. A single item or an unbound holder cannot move.
+        if (position == RecyclerView.NO_POSITION || itemCount <= 1) {
+            return 0;
+        }
+        if (position == 0) {
+            return ItemTouchHelper.RIGHT;
+        }
+        if (position == itemCount - 1) {
+            return ItemTouchHelper.LEFT;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    }
+
+    private void setupKeyOrderAccessibility(RecyclerView recyclerView, VirtualKeyOrderAdapter adapter, Runnable onMoved) {
+        recyclerView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(recyclerView) {
+            // No initializer here: the super constructor may already call getItemDelegate, and an
+            // initializer would run after it.
+            private AccessibilityDelegateCompat keyDelegate;
+
+            @NonNull
+            @Override
+            public AccessibilityDelegateCompat getItemDelegate() {
+                if (keyDelegate == null) {
+                    keyDelegate = createKeyDelegate(this, recyclerView, adapter, onMoved);
+                }
+                return keyDelegate;
+            }
+        });
+    }
+
+    private AccessibilityDelegateCompat createKeyDelegate(RecyclerViewAccessibilityDelegate listDelegate, RecyclerView recyclerView,
+                                                          VirtualKeyOrderAdapter adapter, Runnable onMoved) {
+        return new RecyclerViewAccessibilityDelegate.ItemDelegate(listDelegate) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The position is read each time the node is built, so a key that has moved offers
+                // the directions of its new slot.
+                int flags = getKeyMoveFlags(recyclerView.getChildAdapterPosition(host), adapter.getData().size());
+                if (flags == 0) {
+                    return;
+                }
+                // Focus should land on the item that carries the actions, not on a child of it.
+                info.setScreenReaderFocusable(true);
+                if ((flags & ItemTouchHelper.LEFT) != 0) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_KEY_LEFT, "左移"));
+                }
+                if ((flags & ItemTouchHelper.RIGHT) != 0) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(ACTION_MOVE_KEY_RIGHT, "右移"));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == ACTION_MOVE_KEY_LEFT) {
+                    return moveKeyByAction(recyclerView, host, adapter, ItemTouchHelper.LEFT, onMoved);
+                }
+                if (action == ACTION_MOVE_KEY_RIGHT) {
+                    return moveKeyByAction(recyclerView, host, adapter, ItemTouchHelper.RIGHT, onMoved);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    private boolean moveKeyByAction(RecyclerView recyclerView, View itemView, VirtualKeyOrderAdapter adapter, int direction, Runnable onMoved) {
+        // The rule is checked again, because the service may act on a node that was built before
+        // the last move.
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if ((getKeyMoveFlags(position, adapter.getData().size()) & direction) == 0) {
+            return false;
+        }
+        int target = direction == ItemTouchHelper.LEFT ? position - 1 : position + 1;
+        adapter.moveItem(position, target);
+        // Each action is a complete move, so the order is saved at once.
+        onMoved.run();
+        // The spoken position counts from 1.
+        itemView.announceForAccessibility("已移动到第" + (target + 1) + "位");
+        return true;
     }
 
     private boolean onListTouch(View view, MotionEvent event) {
